The banner only reacts at the instant the app asks for it. If the app asks before the configuration has arrived, no banner place is shown, and none appears when the configuration comes in. A place already shown also stays up while the consent pages are open, competing with the choice the user has to make.

The app's request should hold: applied once the configuration is known, suspended while a consent page is open, restored after the choice. Since the place can then change by itself, a screen should be able to learn which place is displayed. A new init starts afresh.

The weak point is that displayBanner is a one-shot computation. It takes its visible argument, looks at paramGestionApp at that very moment, derives a local banner string, shows or hides the three places and forgets everything. Nothing records that the app wanted a banner. The outcome therefore depends on when the call is made, although the app has no particular reason to know when the configuration is ready.

The first consequence is a lost request. Suppose the configuration will say BANNER is "BOTTOM" and the screen calls displayBanner(true) while paramGestionApp is still null. Today the conditional falls to its empty branch, none of the three comparisons matches, and all three places are hidden. Then setParamGestionApp stores the object and does nothing else, so the bottom place stays hidden until somebody calls displayBanner(true) again. With the request remembered, setParamGestionApp re-applies it and the bottom place appears at that point.

The second consequence concerns consent. The concrete pages are built from views looked up in the same activity as the banner places, so both probably share one layout. Take BANNER at "TOP", a banner already displayed, and the second consent page opening. Today displayGrpdPage2 just calls show, and the top place stays as it was. What I want is that the top place is hidden before the page is shown, and comes back as soon as onChoice is received.

I could leave this to the callers: ask them to call displayBanner again after the configuration and to bracket the consent pages with false and true. But this class is the one that receives the configuration and opens the pages, so it already knows every moment that matters. Callers would each have to repeat the same bookkeeping, and one that hid the banner for another reason could easily have it brought back by mistake. Two booleans here, bannerWanted for the request and consentOpen for the suspension, keep the two reasons apart.

Keeping them separate also settles what happens when the app changes its mind in the middle. If displayBanner(false) arrives while a page is open, bannerWanted becomes false and closing the page brings nothing back. If displayBanner(true) arrives during that time, the places remain hidden and the banner shows after the choice. The second case is a visible difference for a caller, since today that call would show the place immediately, but it is exactly what suspending the banner means.

I do not want the automatic paths to touch places nobody asked about. An app that never calls displayBanner, or whose last call was false, may be handling those views itself. So setParamGestionApp and the consent transitions go through refreshBanner, which acts only when bannerWanted is true, while displayBanner always applies its argument, as it does now. That also means setParamGestionApp does not look up any view before a banner has been requested.

For consent, the flag has to go up before the first page is shown in askGrpd and again in displayGrpdPage2, because the second page can also be opened without the first. Raising it twice in the first-launch sequence is harmless: the second time computes the same hidden state. The branch of askGrpd that runs suite and returns opens no page, so it stays out of this. On the way out I lower the flag at the start of onChoice, before onEventGrpd and suite are called. If either of them opens a consent page again, the new suspension is then not undone by the old one finishing.

That relies on the second page always ending with onChoice. At first launch suite already waits for it, so the assumption is not new there. If the page can also be dismissed without a choice, the banner would stay hidden until the next choice or the next init, so the page's ways of closing have to be checked. I also assume that setParamGestionApp runs on the main thread, which is probable because GestionApp calls both it and askGrpd, and the latter displays pages.

Once the place can change without a call from the screen, a screen that adapts its margins has no way to follow. Hence a small listener, OnEventBanner, carrying the id of the displayed place or 0 when there is none. I prefer the id to the raw BANNER text, because an unrecognised value shows no place and should be reported as 0. It is told the current place when registered, then only when the id really changes, so repeated displayBanner(true) calls do not produce repeated notifications.

State now outlives a single call, so init has to clear it. The new activity has not asked for anything, and carrying over a request, an open page or a listener from the preceding screen would be wrong. The price is that the listener must be set after init, which the comment on its setter states. The three comparisons on "TOP", "MIDDLE" and "BOTTOM" stay as they are, so a plain displayBanner call with a known configuration and no page open gives the same places as before.

Tests should pin the two orders of displayBanner(true) and setParamGestionApp to the same final place, and check that a configuration arriving without any request leaves the views alone. With fake pages, they should verify that the place is hidden before show, returns on onChoice, and stays hidden if displayBanner(false) came in between. For the listener, "TOP" followed by consent and a choice should yield the top id, 0, then the top id again, while an unknown BANNER value should yield no change from 0.

@@ -18,6 +18,19 @@
     protected MyAdMob.OnEventConfig onEventConfig;
     ParamGestionApp paramGestionApp;
     GrpdPage2.OnEvent onEventGrpd;
+    // last wish given to displayBanner
+    private boolean bannerWanted;
+    // a consent page is on the screen
+    private boolean consentOpen;
+    // id of the banner place on the screen, 0 when there is none
+    private int idBannerDisplayed;
+    private OnEventBanner onEventBanner;
+
+    // follows the banner place, which can change without a call to displayBanner
+    public interface OnEventBanner {
+        // idBanner: id of the place displayed now, 0 when there is none
+        void onPlaceChange(int idBanner);
+    }
 
     // rewarded ads: none is served here
     public interface OnEventReward {
@@ -34,10 +47,24 @@
         this.mf = mf;
         this.bddParam = bddParam;
         this.onEventGrpd = onEventGrpd;
+        // a new screen has asked no banner yet
+        this.bannerWanted = false;
+        this.consentOpen = false;
+        this.idBannerDisplayed = 0;
+        this.onEventBanner = null;
     }
 
     public void setParamGestionApp(ParamGestionApp paramGestionApp) {
         this.paramGestionApp = paramGestionApp;
+        refreshBanner();
+    }
+
+    // to set after init, which removes it; receives the present place at once, then every change
+    public void setOnEventBanner(OnEventBanner onEventBanner) {
+        this.onEventBanner = onEventBanner;
+        if (onEventBanner != null) {
+            onEventBanner.onPlaceChange(idBannerDisplayed);
+        }
     }
 
     public abstract int getIdBannerBottom();
@@ -70,6 +97,7 @@
             suite.run();
             return;
         }
+        setConsentOpen(true);
         getGrpdPage1().show(new Runnable() {
             @Override
             public void run() {
@@ -84,9 +112,11 @@
     }
 
     private void displayGrpdPage2(boolean toReset, final Runnable suite) {
+        setConsentOpen(true);
         getGrpdPage2(toReset).show(new GrpdPage2.OnEvent() {
             @Override
             public void onChoice(boolean accepted) {
+                setConsentOpen(false);
                 onEventGrpd.onChoice(accepted);
                 if (suite != null) {
                     suite.run();
@@ -95,12 +125,51 @@
         });
     }
 
+    // the wish is kept: it is applied again when the configuration arrives and when the consent pages close
+    public void displayBanner(boolean visible) {
+        bannerWanted = visible;
+        applyBanner();
+    }
+
+    // no banner place while a consent page is on the screen
+    private void setConsentOpen(boolean open) {
+        consentOpen = open;
+        refreshBanner();
+    }
+
+    // the places are left alone when the app wants no banner
+    private void refreshBanner() {
+        if (bannerWanted) {
+            applyBanner();
+        }
+    }
+
+    private int getIdBanner(String banner) {
+        switch (banner) {
+            case "TOP":
+                return getIdBannerTop();
+            case "MIDDLE":
+                return getIdBannerMiddle();
+            case "BOTTOM":
+                return getIdBannerBottom();
+            default:
+                return 0;
+        }
+    }
+
     // shows the banner place the configuration gives (BANNER), hides the others; the place stays empty (no ad network)
-    public void displayBanner(boolean visible) {
-        String banner = visible && paramGestionApp != null ? paramGestionApp.BANNER : "";
+    private void applyBanner() {
+        String banner = bannerWanted && !consentOpen && paramGestionApp != null ? paramGestionApp.BANNER : "";
         setBannerVisible(getIdBannerTop(), banner.equals("TOP"));
         setBannerVisible(getIdBannerMiddle(), banner.equals("MIDDLE"));
         setBannerVisible(getIdBannerBottom(), banner.equals("BOTTOM"));
+        int idBanner = getIdBanner(banner);
+        if (idBanner != idBannerDisplayed) {
+            idBannerDisplayed = idBanner;
+            if (onEventBanner != null) {
+                onEventBanner.onPlaceChange(idBanner);
+            }
+        }
     }
 
     private void setBannerVisible(int id, boolean visible) {
